The promotion list gets its paging wrong whenever two loads overlap. The first page is requested from bindview without the refresh layout knowing about it. A pull-to-refresh while that request is still running clears the list twice and then adds both answers, so every item shows up twice. A load-more during it can add page 2 before page 1.

Only the newest refresh should decide what is shown. Load-more should wait for the first page. A failed refresh should keep the current rows instead of leaving a blank list. Once a later page comes back empty, load-more should stop asking the server until the next refresh.

Today DoingsHttp is the single loader. It is called from three places: bindview, the refresh listener and the load-more listener. For page 1 it clears data and notifies the adapter before the request goes out. When the response arrives, the page's items are appended to whatever data holds at that moment. The page field is shared between the listeners and the callbacks. Load-more increments it before asking, and the error paths decrement it again through DoingActivity.this.page--.

Nothing here knows which request is current. The first call, DoingsHttp(1) in bindview, runs outside the refresh layout's own state. The user can therefore pull down or pull up while it is still in flight.

Take a first page of 10 items. With the initial request pending, a pull-to-refresh sets page to 1 and calls DoingsHttp(1) again. The list is cleared a second time, which changes nothing because it is already empty. Then both responses arrive and each appends its 10 items, so 20 rows are shown, each item twice. A pull-up in the same window increments page to 2 and asks for page 2. If that answer comes back first, its items sit above the page 1 items.

The rollback is fragile in a similar way. The decrement assumes that nothing touched the field while the request ran. If anything resets page to 1 in between and the older request then fails, the field drops to 0. The next load-more would then ask for page 1 again, which clears the list first and then finishes the refresh indicator instead of the load-more one.

Two smaller problems follow from the same design. First, clearing before the request means a failed refresh leaves an empty list. The error branches never touch rl_null or iv_img, so the user is left with a blank screen instead of the rows they had. Second, after a later page comes back empty, the field stays advanced. Every further pull-up asks the server for ever higher pages and shows the "没有更多商品了" toast each time.

I rework the loading flow around three rules. The first rule is that every page-1 load supersedes earlier ones. A requestSerial counter is bumped by each page-1 load, and the request carries the serial it was started with. A response or failure whose serial no longer matches belongs to a superseded load and is dropped. It shows no toast and does not touch the list or the counter. A dropped load-more still finishes the load-more indicator, but only if no newer load-more is running. A dropped page-1 load finishes nothing, because the refresh indicator now belongs to the newer request.

The second rule is that page means "last page shown" and only moves on success. Its initial value becomes 0, and the success branch assigns DoingActivity.this.page = page. No rollback is needed anymore, so the decrement goes away entirely. The third rule is that page 1 replaces the list when it arrives rather than when it is requested. Clearing moves into the success branch, just before the items are added, so a failed refresh leaves the old rows and their adapter state alone.

Two small entry points hold this together. loadFirstPage bumps the serial, marks firstPageLoading, clears moreLoading (any load-more in flight is now stale) and calls DoingsHttp(1, requestSerial). bindview and the refresh listener both go through it. loadNextPage decides what a pull-up does.

If the first page is still loading, loadNextPage finishes the load-more indicator at once and does nothing else. That keeps a later page from overtaking the first. If page is still 0, nothing has ever been shown, for example because the initial load failed. Asking for "page + 1" would then ask for page 1 through the load-more path. The callbacks would treat it as a refresh: they would call finishRefresh instead of finishLoadMore and clear the list. So in that case the pull-up is turned into a fresh first-page load. If a load-more is already running, loadNextPage returns quietly. If the list has run out, it shows the existing toast and finishes without a request. Otherwise it asks for page + 1.

The failure handling in onError and in the errno branch was identical apart from the message, so it moves into a finishFailedLoad helper. The helper clears the matching loading flag and finishes the matching indicator with the same 500 ms delay as before. The success branch clears the same flags before its existing notify-and-finish calls, which stay as they are.

I considered keeping the clear-before-request behaviour and only adding the serial check. That would fix the duplicates, but it would keep the blank-screen-on-failure problem. Stale-response dropping also reads more naturally when the list is only touched by the answer that wins.

I also considered relying on the layout's built-in auto-refresh for the first load. That would make the layout itself block pull-up during the first page. But it ties the initial request to animation timing and still would not protect against stale callbacks, so explicit state in the activity is the sturdier choice.

The end-of-list rule works as follows. When a page after the first returns empty, noMoreData is set, the toast is shown as before, and page stays on the last page that had items. Later pull-ups show the toast without calling the server. noMoreData is reset when a page-1 answer is applied, so a refresh re-enables paging. An empty page 1 still just shows the empty-state view, and page then becomes 1, so a pull-up tries page 2 once. The visibility rules for iv_img and rl_null still run from the total list size, and they now see the replaced list on refresh.

Some things stay the same. The request parameters, the endpoint, both toast texts and the finish delays are unchanged. The adapter still shares data by reference and is notified after each change. bindview now looks up mrefreshLayout and installs the listeners before the first load starts, so every path that can reach the layout finds it set. The header comment, the field comments and the listener comments describe the old clear-then-fetch and decrement behaviour, so they have to be rewritten to match.

There is a blind spot: the asynchronous callbacks could only be exercised on a device or with a stubbed HTTP layer. In that setup, a test should pin down four things. Two page-1 loads whose responses arrive in either order leave exactly one copy of the newest page. A load-more during the first load sends no request. A failed refresh keeps the previous rows and page value. After an empty page 2, another pull-up sends nothing until a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows one promotion's product list, choosing the header image and adapter mode from the integer
  * "activitytype" extra and filling a shared list page by page from the activitys endpoint.
- * DoingsHttp is the only loader: the first call comes from bindview, pull-to-refresh resets the
- * page to 1, and load-more advances it. Page 1 clears the list before the request, while later
- * pages append to it. The adapter holds the same data list, so every change is followed by
- * notifyDataSetChanged. Failed loads undo the page increment so the same page is asked for again
- * next time.
+ * DoingsHttp is the only loader, reached through loadFirstPage (bindview and pull-to-refresh) and
+ * loadNextPage (load-more). Every page-1 load supersedes whatever is still in flight: each request
+ * carries the serial of the load that started it, and answers from a superseded load are dropped.
+ * Page 1 replaces the list when it arrives, later pages append to it, and a failed load leaves both
+ * the list and the page counter as they were. The adapter holds the same data list, so every
+ * change is followed by notifyDataSetChanged.
  */
 package com.callano.mall.activity;
 
@@ -48,10 +49,29 @@
     private GoodsActivityAdapter newadapter;
     private String activitytype, token, isAudit;
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh, is incremented on load-more and
-     * is decremented again when a load-more request fails.
-     */
-    private int page = 1;
+     * Last page that has been loaded and shown; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves when a page has actually been applied.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every page-1 load; an answer whose serial no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile so that a later
+     * page can never land before the first one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean moreLoading = false;
+    /**
+     * Set once a page after the first comes back empty; load-more then stops asking the server
+     * until the next page 1 is applied.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared with the adapter by reference, so it is mutated in place (clear/add) and never
      * reassigned.
@@ -116,22 +136,21 @@
         }
 
         rl_activity.setAdapter(newadapter);
-        // Starts the first page load before the refresh layout is looked up; the callbacks are
-        // what use mrefreshLayout.
-        DoingsHttp(1);
 
         mrefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         initRefreshLayout();
+        // The first page goes through the same path as a refresh, so a pull-to-refresh or
+        // load-more made while it is still loading is handled like any other overlap.
+        loadFirstPage();
     }
 
     private void initRefreshLayout() {
         mrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, which makes DoingsHttp clear the list
-                // before it fetches.
-                page = 1;
-                DoingsHttp(page);
+                // A refresh always restarts at page 1 and supersedes any request still in flight;
+                // the current rows stay until the new first page arrives.
+                loadFirstPage();
 
 
             }
@@ -140,28 +159,83 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Advances before the request; if the request fails, the callback decrements the
-                // field back, so from page 2 a failure returns it to 2 and the next load-more asks
-                // for 3 again.
-                page++;
-                DoingsHttp(page);
+                // Asks for the page after the last one shown; the counter only moves when that
+                // page has been applied, so a failure simply asks for the same page next time.
+                loadNextPage();
 
             }
         });
+    }
+
+    /**
+     * Starts loading page 1, superseding any request still in flight. The rows already shown stay
+     * until the new page arrives, so a failed refresh leaves the list as it was.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        firstPageLoading = true;
+        moreLoading = false;
+        DoingsHttp(1, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the first page is still loading, another
+     * load-more is running or the list has already run out.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            mrefreshLayout.finishLoadMore(0);
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been shown yet, so the only page worth asking for is the first.
+            mrefreshLayout.finishLoadMore(0);
+            loadFirstPage();
+            return;
+        }
+        if (moreLoading) {
+            return;
+        }
+        if (noMoreData) {
+            ToastUtil.showToastByThread(DoingActivity.this, "没有更多商品了", Toast.LENGTH_SHORT);
+            mrefreshLayout.finishLoadMore(500);
+            return;
+        }
+        moreLoading = true;
+        DoingsHttp(page + 1, requestSerial);
+    }
+
+    /**
+     * Stops the indicator of a failed load; the list and the page counter stay as they were.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            mrefreshLayout.finishRefresh(500);
+        } else {
+            moreLoading = false;
+            mrefreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Handles an answer from a superseded load. A page-1 answer finishes nothing, because the
+     * refresh indicator now belongs to the newer request; a load-more answer only stops the
+     * load-more indicator when no newer load-more is running.
+     */
+    private void finishStaleLoad(int page) {
+        if (page > 1 && !moreLoading) {
+            mrefreshLayout.finishLoadMore(0);
+        }
     }
 
     /**
      * 获取活动商品集合
      *
-     * @param page 页数
-     */
-    private void DoingsHttp(final int page) {
-        // Clearing and notifying right away removes stale rows before the first page arrives, so a
-        // refresh never shows old items mixed with new ones.
-        if (page == 1) {
-            data.clear();
-            newadapter.notifyDataSetChanged();
-        }
+     * @param page   页数
+     * @param serial serial of the page-1 load this request belongs to
+     */
+    private void DoingsHttp(final int page, final int serial) {
         String pages = String.valueOf(page);
         MLog.d("特价活动",activitytype);
         // The request is asynchronous; the parameter page (not the field) decides below whether to
@@ -169,23 +243,30 @@
         OkHttpUtils.post().url("https://203.0.113.10/shop/index.php/home/index427/activitys").addParams("token", token).addParams("type", activitytype).addParams("page", pages).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    finishStaleLoad(page);
+                    return;
+                }
                 ToastUtil.showToastByThread(DoingActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
-                if (page == 1) {
-                    mrefreshLayout.finishRefresh(500);
-                } else {
-                    // The parameter shadows the field, so the qualified name is needed to roll
-                    // back the field's increment.
-                    DoingActivity.this.page--;
-                    mrefreshLayout.finishLoadMore(500);
-                }
+                finishFailedLoad(page);
             }
 
             @Override
             public void onResponse(String response) {
                 MLog.i("活动", response);
+                if (serial != requestSerial) {
+                    finishStaleLoad(page);
+                    return;
+                }
                 GoodsActivity activity = JsonUtils.stringToObject(response, GoodsActivity.class);
                 if (activity.getErrno() == 0) {
 
+                    // Page 1 replaces the list only now that its answer has arrived, so a failed
+                    // refresh never leaves an empty screen and old rows never mix with new ones.
+                    if (page == 1) {
+                        data.clear();
+                        noMoreData = false;
+                    }
                     // Appends this page's items after any already loaded, so page 3 adds its items
                     // after those of pages 1 and 2.
                     for (int i = 0; i < activity.getData().size(); i++) {
@@ -205,19 +286,26 @@
                     }else {
                         rl_null.setVisibility(View.VISIBLE);
                     }
-                    // An empty page after the first one means the list has run out; page 1 being
-                    // empty is shown by the empty-state view instead.
+                    // An empty page after the first one means the list has run out: the counter
+                    // stays on the last page that had items and load-more stops asking until the
+                    // next refresh. Page 1 being empty is shown by the empty-state view instead.
                     if (activity.getData().size() < 1 && page > 1) {
+                        noMoreData = true;
                         ToastUtil.showToastByThread(DoingActivity.this, "没有更多商品了", Toast.LENGTH_SHORT);
+                    } else {
+                        // The parameter shadows the field, so the qualified name is needed.
+                        DoingActivity.this.page = page;
                     }
                     // Refresh and load-more have separate finish calls, so the original page
                     // number chooses which indicator to stop.
                     if (page == 1) {
+                        firstPageLoading = false;
                         if (data != null) {
                             newadapter.notifyDataSetChanged();
                             mrefreshLayout.finishRefresh(500);
                         }
                     } else {
+                        moreLoading = false;
                         if (data != null) {
                             newadapter.notifyDataSetChanged();
                             mrefreshLayout.finishLoadMore(500);
@@ -226,15 +314,10 @@
 
 
                 } else {
-                    // Server error: shows the server's message and handles the page counter the
-                    // same way as a network failure.
+                    // Server error: shows the server's message and leaves the list and the page
+                    // counter alone, the same way as a network failure.
                     ToastUtil.showToastByThread(DoingActivity.this, activity.getMessage(), Toast.LENGTH_SHORT);
-                    if (page == 1) {
-                        mrefreshLayout.finishRefresh(500);
-                    } else {
-                        DoingActivity.this.page--;
-                        mrefreshLayout.finishLoadMore(500);
-                    }
+                    finishFailedLoad(page);
                 }
             }
         });
